A card activation, holder-details lookup or lock request only ends for its caller when the response listener sends a reply. Today the two listeners that read the response body reply on a JSONException only, and the lock listener has no failure handling at all on success. Any other exception raised while a successful response is handled leaves the waiting operation without an answer. Every response, whatever goes wrong while it is handled, should end in exactly one reply, with failures reaching callers through the existing checked exceptions. Results for responses that are handled cleanly must stay as they are.

The three operations share one shape. A private method builds a request, hands it a ResponseListener and executes it, and the listener answers through executor.reply under an id that the public method waits on. The reply is what ends the wait, so the listener carries an obligation: whatever happens to the response, something has to be replied. The present listeners meet that obligation only for the outcomes their authors thought of.

In the activation listener, onSuccess wraps its work in a try whose only catch is for JSONException. The holder-details listener does the same. The lock listener has no try at all. An unchecked exception thrown in any of the three bodies therefore leaves onSuccess before any call to executor.reply, and activateTaskId or holderDetailsRequestId gets nothing from that listener.

There are realistic ways to get there. The activation listener unboxes the value of JsonFields.getValue straight into a boolean, so a null value fails, and a field of the wrong type probably does too. The details listener passes whatever text it finds to PhoneNumberFormatter.parseNumber, including the empty string it uses as the default when phoneNumber is missing. Whether parseNumber throws on odd input has to be checked, but the listener should not depend on the answer. The lock listener calls into holder and card with nothing around it.

The consequence is worse than an ordinary failure. The caller gets no CardsManagerException or RetrieveCardHolderDetailsException; it probably just stays in runOperation. The lookup calls sessionLock.onFailed before it starts waiting, so a wait that never ends probably also leaves the session in that state. If the request layer happens to catch such exceptions and route them to onError, the new handling does no harm, because nothing escapes to it any more.

The narrowest remedy is to widen each catch to Exception and add a try to the lock listener. That works, but it keeps three copies of the same rule, and the present code already shows how such copies drift apart: two of them have a try and the third does not. The onError bodies are likewise identical apart from the id. I prefer to state the rule once and let each operation supply only the part that differs, which is how a response becomes a value.

So I add a private method, replyUnder, that takes the task id and a small ReplyBuilder and returns the listener. ReplyBuilder has one method, build, which receives the JSONObject and may throw any Exception. The listener calls it, replies with the result, or replies with whatever was thrown. The request methods pass a lambda, a style the class already uses with runOperation.

I return an anonymous ResponseListener from a method instead of writing a named base class for the three operations. The three places already create it anonymously, so the construction stays the same, and there is no subclass to override half of. ReplyBuilder is my own interface because the standard functional interfaces that take an argument do not allow checked exceptions, and both JSON readers need to let JSONException through.

The order of calls inside onSuccess matters. If the success reply sat inside the try, an exception from executor.reply itself would land in the catch and lead to a second reply under the same id. I keep only the builder call inside the try, reply and return in the catch, and send the successful result after it. That gives one attempt to reply per response on every path through the method.

I also keep the two reply calls separate instead of storing an exception in the result variable and replying once at the end. The failure call passes a variable typed Exception, as onError does today, so if reply treats exceptions differently by declared type, failures still go the right way. The success value is typed Object. Since reply already accepts a card, a holder and an exception, it very probably takes any object, and compiling settles that point.

Activation keeps its meaning. Given a body with isSuccessful set to true, the present listener sets the card to ACTIVE and replies with it under activateTaskId, and the new one does the same. With isSuccessful false or absent, the present listener replies a bare Exception; the new builder throws a bare Exception and replyUnder replies it, so the cause that callers find does not change. The status is set only after the check, so a refused activation still does not touch the card.

Now take an activation whose response object is null, which makes JsonFields.getValue probably throw a NullPointerException. Under the present lines that exception passes the JSONException catch and no reply is sent. Under the new lines it is caught in replyUnder and replied under activateTaskId, and the caller receives it as the cause of a CardsManagerException. For the lookup, an empty body gives the number as an empty string in both versions; if parseNumber accepts it the same Applicant comes back, and if it throws, the exception is now replied under holderDetailsRequestId.

For the lock request the choice between BLOCKED and LOCKED is untouched: an IncomingTransfer session still blocks and any other still locks, and the response is still ignored. What changes is that a failure while choosing or setting the status now has a way back to the caller. I leave the fact that activation and locking both reply under activateTaskId alone. That is a question of which ids exist, something else may rely on the shared one, and it has nothing to do with a missing reply.

I catch Exception and not Throwable. An Error such as running out of memory is not something to hand to a caller as a failed card operation, and onError deals in Exception as well. The two e.getMessage() calls whose results are discarded have no effect, so they go with the catches that hold them, and the JSONException import has no remaining use. The comment in the lookup that speaks of a JSONException or request error becomes too narrow, so it needs new wording, and the overview at the top of the file should state the rule.

Tests should capture the listener given to each request and drive it directly. For each operation I would pin a clean success, an onError call, and a builder that fails with an unchecked exception, checking each time that exactly one reply arrives under the expected id. For activation I would also pin that a false or missing isSuccessful yields a failure and leaves the status as it was. A case in which reply itself throws should confirm that no second reply is attempted.

@@ -4,7 +4,8 @@
  * having that request's listener answer through executor.reply under a matching UUID. validateCard
  * and saveCard both wait on activateTaskId and return the card they were given, after the listener
  * has set its status. fetchUserProfile waits on holderDetailsRequestId and returns the Applicant
- * the listener built. Replied failures reach callers as ExecutionException causes, rewrapped as
+ * the listener built. Listeners come from replyUnder, which also replies any exception thrown while
+ * a response is handled. Replied failures reach callers as ExecutionException causes, rewrapped as
  * CardsManagerException or RetrieveCardHolderDetailsException.
  */
 package com.selmelor.dralerel.manager;
@@ -40,7 +41,6 @@
 import lib.ibm.uc.CardsManagerException;
 import lib.ibm.uc.RetrieveCardHolderDetailsException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardOperationsManager extends CardsManagerImpl {
@@ -81,9 +81,9 @@
         if (session.getCode() == 78) {
             sessionLock.onFailed(session);
             try {
-                // The cast relies on the listener replying with the Applicant it built. A
-                // JSONException or request error replied instead comes back as an
-                // ExecutionException.
+                // The cast relies on the listener replying with the Applicant it built. Any
+                // exception replied instead, from the request or from handling its response,
+                // comes back as an ExecutionException.
                 return (Applicant) executor.runOperation(CardOperationsManager.this, holderDetailsRequestId, () -> fetchCardHolderDetails(card));
             } catch (ExecutionException e) {
                 throw new RetrieveCardHolderDetailsException(e.getCause());
@@ -105,6 +105,37 @@
         return card;
     }
 
+    /** Turns a successful response into the value to reply, or throws the failure to reply. */
+    private interface ReplyBuilder {
+        Object build(JSONObject response) throws Exception;
+    }
+
+    /**
+     * Creates the listener for one request. Each outcome is replied under taskId, including an
+     * unchecked exception from the builder, so the operation waiting on that id gets an answer.
+     */
+    private ResponseListener replyUnder(UUID taskId, ReplyBuilder builder) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                Object result;
+                try {
+                    result = builder.build(response);
+                } catch (Exception e) {
+                    executor.reply(taskId, e);
+                    return;
+                }
+                // Outside the try, so that a failure in reply itself is not answered twice.
+                executor.reply(taskId, result);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                executor.reply(taskId, error);
+            }
+        };
+    }
+
     /**
      * Builds the activation payload and sends it. verification must be a LabeledItem or the cast
      * throws ClassCastException, and its label becomes the reference that ActivateCardRequest
@@ -118,31 +149,16 @@
         referenceHolder.deviceId = verification.getDeviceId();
         referenceHolder.reference = ((LabeledItem) verification).getLabel();
 
-        ActivateCardRequest request = new ActivateCardRequest(referenceHolder, new ResponseListener() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                try {
-                    // A missing isSuccessful field defaults to false, so only an explicit true
-                    // marks the card ACTIVE. Otherwise a bare Exception is replied, which saveCard
-                    // rewraps.
-                    boolean isSuccessful = JsonFields.getValue(response, "isSuccessful", Boolean.FALSE);
-                    if (isSuccessful) {
-                        card.setStatus(Card.Status.ACTIVE);
-                        executor.reply(activateTaskId, card);
-                    } else {
-                        executor.reply(activateTaskId, new Exception());
-                    }
-                } catch (JSONException e) {
-                    e.getMessage();
-                    executor.reply(activateTaskId, e);
-                }
+        ActivateCardRequest request = new ActivateCardRequest(referenceHolder, replyUnder(activateTaskId, response -> {
+            // A missing isSuccessful field defaults to false, so only an explicit true marks the
+            // card ACTIVE. Otherwise a bare Exception is replied, which saveCard rewraps.
+            boolean isSuccessful = JsonFields.getValue(response, "isSuccessful", Boolean.FALSE);
+            if (!isSuccessful) {
+                throw new Exception();
             }
-
-            @Override
-            public void onError(Exception error) {
-                executor.reply(activateTaskId, error);
-            }
-        });
+            card.setStatus(Card.Status.ACTIVE);
+            return card;
+        }));
         request.execute();
     }
 
@@ -151,25 +167,12 @@
      * PhoneNumberFormatter into a UserMobile on a new TransferModel.
      */
     private void fetchCardHolderDetails(OwnCard card) {
-        GetCardHolderDetailsRequest request = new GetCardHolderDetailsRequest(card.getNumber(), new ResponseListener() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                try {
-                    Applicant holder = new TransferModel();
-                    String number = JsonFields.getValue(response, "phoneNumber", "");
-                    holder.phone = new UserMobile(PhoneNumberFormatter.parseNumber(number));
-                    executor.reply(holderDetailsRequestId, holder);
-                } catch (JSONException e) {
-                    e.getMessage();
-                    executor.reply(holderDetailsRequestId, e);
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                executor.reply(holderDetailsRequestId, error);
-            }
-        });
+        GetCardHolderDetailsRequest request = new GetCardHolderDetailsRequest(card.getNumber(), replyUnder(holderDetailsRequestId, response -> {
+            Applicant holder = new TransferModel();
+            String number = JsonFields.getValue(response, "phoneNumber", "");
+            holder.phone = new UserMobile(PhoneNumberFormatter.parseNumber(number));
+            return holder;
+        }));
         request.execute();
     }
 
@@ -178,22 +181,14 @@
      * success leads to a reply with the updated card.
      */
     private void lockOrBlockCard(OwnCard card, AccountHolder holder) {
-        ReissueCardAddressRequest request = new ReissueCardAddressRequest(new ResponseListener() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                // An IncomingTransfer session blocks the card; any other session locks it.
-                Card.Status status = holder.getSession() instanceof IncomingTransfer
-                        ? Card.Status.BLOCKED
-                        : Card.Status.LOCKED;
-                card.setStatus(status);
-                executor.reply(activateTaskId, card);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                executor.reply(activateTaskId, error);
-            }
-        });
+        ReissueCardAddressRequest request = new ReissueCardAddressRequest(replyUnder(activateTaskId, response -> {
+            // An IncomingTransfer session blocks the card; any other session locks it.
+            Card.Status status = holder.getSession() instanceof IncomingTransfer
+                    ? Card.Status.BLOCKED
+                    : Card.Status.LOCKED;
+            card.setStatus(status);
+            return card;
+        }));
 
         request.setCard(card);
         request.setCardInfo(holder.getSession());
